The first local-mode tutorial page builds everything in one long onCreateView: arguments, inflation, typeface, arrow visibility and colour all run together. Each colour branch sets the title and body tint separately, so the two can drift apart when a colour is added or altered, and the branches are picked by bare numbers explained only in trailing comments. Please restructure the page so each concern stands on its own, the text tint is chosen once per colour, and the colour values have names. What the user sees must stay exactly the same, and existing callers must keep working untouched.

The trouble with this page is its shape, not its output. onCreateView reads the arguments, inflates the layout, looks up four views, sets the typeface on two of them, resets the scroll, settles arrow visibility and then picks colours, all in one body. Anyone who wants to alter one of those concerns has to read through the others to be sure nothing depends on the order.

The colour switch is the weakest part. In each of its three branches the title and the content get the same colour resource through two nearly identical lines, so the fact that heading and body share one tint is never stated, only repeated. If someone adds a fourth colour and changes one line of the pair but forgets the other, the code compiles and the page shows two tints. The typeface has the same problem on a smaller scale: the whole TypefaceUtils lookup is written out once for the title and again for the content.

The case labels add to this. They are the bare numbers 1 and 2, with silver and rose gold explained only in trailing comments. I want names for those two values. Gun metal needs none, because it is the default branch and catches every other value; a constant for it would suggest that one particular number is required, which is not how the switch behaves.

My plan is to turn onCreateView into a short outline: read the arguments, inflate, find the views, then apply typeface, scroll reset, arrow visibility and colour in that order. Each applied concern except the one-line scroll reset becomes a private method on the fragment. The views are already fields, so the methods need no parameters and nothing has to be passed around.

Inside the colour method, each branch chooses a text colour resource, and after the switch that resource is resolved once and given to both text views. I leave the local variable without an initial value on purpose. If a later branch forgets to choose a tint, the compiler rejects the read after the switch, whereas today a forgotten tint call would simply leave a view with whatever colour the layout gives it.

I considered a small table or enum that holds the text colour and both arrow images per variant. It would be compact, but it would separate the images from the comment in the silver branch, which warns that the first arrow takes the time-telling image and the second the quick-launch one. That pairing is easy to get backwards, and I would rather leave the arrow assignments exactly where they are, next to their explanation. The repetition that really hurts is in the tint.

Another route would be to share this code with the other tutorial pages through a common base class. The same silver comment says the pairing is reversed on the other sequence's first page, so a shared version would need a way to express that difference. I would also have to check how closely the other pages really match, and that is a larger job than tidying this one.

Take a bundle that carries colour type 1. Today the silver branch calls setTextColor on title with mfbutton_intro_text_silver, then makes the same call on content, and then sets the silver arrows. Under the new code the switch matches COLOR_SILVER, records mfbutton_intro_text_silver, sets the same two arrows, and after the switch both views receive that colour. The only difference is that the tint comes after the images instead of before them, and since these calls touch separate views, the finished page is identical.

Now take a bundle that lacks the colour key. As the comment beside the argument read says, getInt yields 0 there instead of the field default 3. Neither 0 nor 3 has a case, so today both reach the default branch and give mfbutton_intro_text_gunmetal to title and content. With the new code they still reach the default branch, and that branch records the same gun metal resource. I do not want to normalise 0 to 3 along the way, because it changes nothing visible and would alter the value held in colorType.

Order matters in a few spots. The arguments have to be read before visibility and colour are applied, so readArguments goes first. The views must all be found before any of the apply helpers run, which is why the four lookups sit together straight after inflation. The scroll reset still follows the typeface, as it does now. The condensed face is now fetched once and handed to both views, where today it is fetched twice; I expect the utility to return the same face on both calls, so that should not be noticeable.

The arrow rules stay put. On Wear 2.0 both arrows are hidden regardless of hideArrow; otherwise the flag hides the first and shows the second; and when neither applies, the layout decides. The third case deserves care, because a tidy rewrite might be tempted to set both visibilities every time and would then override the layout. So I only give that block its own method. The comment saying drawables are set even on arrows made invisible above needs new wording, since the hiding now happens in a different method.

From outside, nothing moves. MFButtonIntroGridPagerAdapter creates the page with its no-argument constructor, and that keeps working because I add no constructor. The existing fields keep their names and types, and the new methods and constants are private. The argument keys stay as they are, since whoever fills the bundle relies on them.

A test should pin down the things a later change could break: for colour types 1, 2 and 0, and with no bundle at all, title and content end up with the same expected colour, and each arrow carries the image of that colour. It should also cover hideArrow true and false off Wear 2.0, checking that false leaves the layout's visibility alone. Such tests need the real resources, so they probably belong on a device or emulator.

@@ -23,6 +23,10 @@
 public class MFButtonIntroLocalModeButtonPage1 extends Fragment {
 
     private static final String TAG = "MFIntroLocalModePage1";
+    // Colour types with a look of their own; every other value is drawn as gun metal.
+    private static final int COLOR_SILVER = 1;
+    private static final int COLOR_ROSE_GOLD = 2;
+
     TextView title;
     TextView content;
     ImageView arrow;
@@ -37,6 +41,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        readArguments();
+
+        View v = inflater.inflate(
+                R.layout.fragment_mfbutton_intro_local_mode_button_page1, container, false);
+        title = (TextView) v.findViewById(R.id.title);
+        content = (TextView) v.findViewById(R.id.content);
+        arrow = (ImageView) v.findViewById(R.id.arrow);
+        arrow2 = (ImageView) v.findViewById(R.id.arrow2);
+
+        applyTypeface();
+        // Resets any scroll offset so the text starts at its first line.
+        content.scrollTo(0, 0);
+        applyArrowVisibility();
+        applyColorType();
+
+        return v;
+    }
+
+    /**
+     * Takes the colour type and the arrow flag from the arguments, if there are any.
+     */
+    private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getInt returns 0 for a missing key, so a bundle without the colour key gives
@@ -47,25 +73,16 @@
         } else {
             Log.d(TAG, "colorType use default type");
         }
+    }
 
-        View v = inflater.inflate(
-                R.layout.fragment_mfbutton_intro_local_mode_button_page1, container, false);
+    private void applyTypeface() {
+        Typeface condensedFace = TypefaceUtils.getInstance(
+                this.getActivity().getApplicationContext()).getRobotoCondensedFace();
+        title.setTypeface(condensedFace, Typeface.NORMAL);
+        content.setTypeface(condensedFace, Typeface.NORMAL);
+    }
 
-        title = (TextView) v.findViewById(R.id.title);
-        title.setTypeface(
-                TypefaceUtils.getInstance(this.getActivity().getApplicationContext()).getRobotoCondensedFace(),
-                Typeface.NORMAL);
-
-        content = (TextView) v.findViewById(R.id.content);
-        content.setTypeface(
-                TypefaceUtils.getInstance(this.getActivity().getApplicationContext()).getRobotoCondensedFace(),
-                Typeface.NORMAL);
-        // Resets any scroll offset so the text starts at its first line.
-        content.scrollTo(0, 0);
-
-
-        arrow = (ImageView) v.findViewById(R.id.arrow);
-        arrow2 = (ImageView) v.findViewById(R.id.arrow2);
+    private void applyArrowVisibility() {
         // On Wear 2.0 both arrows are hidden whatever hideArrow says. Otherwise hideArrow swaps
         // them: the first is hidden and the second shown. When neither applies, visibility is left
         // as the layout defines it.
@@ -77,33 +94,38 @@
             arrow.setVisibility(View.INVISIBLE);
             arrow2.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Drawables are set even on arrows made invisible above, so each arrow always carries the
-        // image matching the colour.
+    /**
+     * Tints the title and body alike and gives both arrows the images of the same colour.
+     */
+    private void applyColorType() {
+        int textColorRes;
+        // Drawables are set even on arrows that applyArrowVisibility made invisible, so each arrow
+        // always carries the image matching the colour.
         switch(colorType) {
-            case 1: //silver
-                title.setTextColor(getResources().getColor(R.color.mfbutton_intro_text_silver));
-                content.setTextColor(getResources().getColor(R.color.mfbutton_intro_text_silver));
+            case COLOR_SILVER:
+                textColorRes = R.color.mfbutton_intro_text_silver;
                 // Here the first arrow gets the time-telling image and the second the quick-launch
                 // image, the reverse of the pairing on the other sequence's first page.
                 arrow.setImageDrawable(getResources().getDrawable(R.drawable.asus_microapp_tutorial_timetelling_arrow_silver));
                 arrow2.setImageDrawable(getResources().getDrawable(R.drawable.asus_microapp_tutorial_quicklaunch_arrow_silver));
                 break;
-            case 2: //rose gold
-                title.setTextColor(getResources().getColor(R.color.mfbutton_intro_text_rose_gold));
-                content.setTextColor(getResources().getColor(R.color.mfbutton_intro_text_rose_gold));
+            case COLOR_ROSE_GOLD:
+                textColorRes = R.color.mfbutton_intro_text_rose_gold;
                 arrow.setImageDrawable(getResources().getDrawable(R.drawable.asus_microapp_tutorial_timetelling_arrow_rose_gold));
                 arrow2.setImageDrawable(getResources().getDrawable(R.drawable.asus_microapp_tutorial_quicklaunch_arrow_rose_gold));
                 break;
             default: //gun metal
-                title.setTextColor(getResources().getColor(R.color.mfbutton_intro_text_gunmetal));
-                content.setTextColor(getResources().getColor(R.color.mfbutton_intro_text_gunmetal));
+                textColorRes = R.color.mfbutton_intro_text_gunmetal;
                 arrow.setImageDrawable(getResources().getDrawable(R.drawable.asus_microapp_tutorial_timetelling_arrow_gunmetal));
                 arrow2.setImageDrawable(getResources().getDrawable(R.drawable.asus_microapp_tutorial_quicklaunch_arrow_gunmetal));
                 break;
         }
 
-        return v;
+        int textColor = getResources().getColor(textColorRes);
+        title.setTextColor(textColor);
+        content.setTextColor(textColor);
     }
 
     @Override
